The following axis with a name test only yields elements whose local name and namespace URI both match. Code that wants every following element called "item", whatever vocabulary it comes from, has to run one axis per namespace and merge the results, and must know all the namespaces beforehand. Please let whoever creates the axis choose to match on local name alone. Elements built without namespace support, which have no local name, should be found too in that mode. Iteration, size and copies must all respect the choice. Axes created as today must behave exactly as they do now.

The axis decides whether a node belongs to the set with three conditions: the node is an element, its local name equals the QName's local part, and its namespace URI equals the QName's namespace URI. All three are always required. The constructor takes a QName and nothing else, so a creator has no way to say that the namespace does not matter. That is the gap: the restriction is sensible as a default, but it is wired into the comparison itself.

The same three conditions are written out twice, once in the counting loop of getSize and once in the stepping loop of doNext. Any new matching mode has to reach both, or the reported size stops agreeing with the nodes the walk returns. Rather than add a branch to each copy, I want a single private test on a node that both loops call. The two conditions are equivalent today, so folding them together changes nothing for the default mode, and it leaves one spot where the new mode is decided.

For the option itself I prefer a second constructor with a boolean next to the QName. The parser builds this axis with new FollowingNameAxis(name), so the one-argument form has to stay and keep its meaning; it simply delegates with false. A setter would be the other obvious shape, but the name is a final field, and getSize stores its count in size. Flipping the mode after a count would leave a stale number behind. Fixing the mode at construction, as the name already is, avoids that question entirely.

I also consider expressing the mode through the QName, for example by treating a null namespace URI as "any". That would be wrong, because a null URI probably already means "no namespace" here: it is what a DOM element outside any namespace returns from getNamespaceURI, and the present comparison puts the two values side by side. Reusing it would silently widen the results of unprefixed names. An explicit flag keeps the two meanings apart.

Take a document with three elements within the walk: a:item in urn:one, b:item in urn:two, and a plain item in no namespace made by createElement. The QName has local part item and is bound to urn:one. Under the present conditions the first element passes, the second fails on the URI, and the third fails because its local name is null, so the size is 1. With the one-argument constructor the new test makes the same comparisons and the size is still 1. With the flag set, all three pass and the size is 3.

The third element deserves its own care. DOM Level 1 methods such as createElement produce nodes whose getLocalName returns null, and a document parsed without namespace awareness can be made entirely of them. Someone who asks for a name regardless of namespace would be surprised to get nothing from such a document. So in that mode only, a null local name falls back to the node name with anything up to the colon cut off. For an element created as p:item, indexOf gives 1 and the substring from 2 is item; for plain item, indexOf gives -1 and the substring from 0 is the whole name.

I keep that fallback out of the default mode on purpose. There a null local name is compared as it stands, and making such elements match would alter what existing expressions select. In the default branch the local name and the URI are still read straight from the node, in the same order as now, and non-element nodes are rejected before any name is looked at in either mode.

The copy method has to carry the flag as well. It constructs a fresh axis from the name alone, and left like that, a copy of a namespace-blind axis would quietly return to strict matching. Passing both values keeps a copy selecting by the same rule as its source. The header comment also describes matching purely in terms of local name and URI, so it needs a sentence on the new mode.

Binding the QName to the base node stays unconditional. getSize calls setContextNode before its loop, and I see no reason to skip that when the flag is set, even though the URI is then never read. If binding rejects an undeclared prefix, which I would still have to check, it will do so in both modes, so a creator who wants local names only is best served by an unprefixed QName. Registration of matched nodes and the position counter are likewise untouched, since they sit inside the branch that the shared test guards.

A test should pin the three-element document above: size 1 and one node for the existing constructor, size 3 and three nodes in document order with the flag. It should also compare getSize with the number of nodes obtained by iterating, repeat the flagged case on a copy, include a p:item made by createElement, and confirm that an element with another local name is never returned in either mode.

@@ -1,5 +1,6 @@
 /*
- * Yields elements whose local name and namespace URI equal the QName's. It walks from getBase()
+ * Yields elements whose local name and namespace URI equal the QName's. If anyNamespace is set,
+ * the namespace URI is left out and the local name alone decides. It walks from getBase()
  * with the inherited getNext step, passing the absolute root as the second argument. getFirst
  * binds the QName to the base node before matching. doNext tests the current node, then steps
  * until it finds a match or null, and registers each match with the context. getSize repeats the
@@ -11,13 +12,27 @@
 
 public class FollowingNameAxis extends NodeSetImpl {
         private final QName name;
+        // Fixed at construction, like the name, because getSize caches a count that depends on it.
+        private final boolean anyNamespace;
 
         public FollowingNameAxis(QName name) {
+                this(name, false);
+        }
+
+        /**
+         * Creates the axis with a choice of how names are compared.
+         *
+         * @param name the name to look for
+         * @param anyNamespace true to match on the local name alone, whatever namespace an element
+         *        is in; false to require an equal namespace URI as well
+         */
+        public FollowingNameAxis(QName name, boolean anyNamespace) {
                 this.name = name;
+                this.anyNamespace = anyNamespace;
         }
 
         public NodeSetImpl copy() {
-                return new FollowingNameAxis(name);
+                return new FollowingNameAxis(name, anyNamespace);
         }
 
         public Node getFirst()
@@ -53,9 +68,7 @@
             {
              name.setContextNode(cNode);
              for (; cNode != null; cNode = getNext(cNode))
-             if (cNode.getNodeType() == Node.ELEMENT_NODE
-              && XPathUtils.isEqual(cNode.getLocalName(), name.getLocalPart())
-              && XPathUtils.isEqual(cNode.getNamespaceURI() , name.getNamespaceUri()))
+             if (hasWantedName(cNode))
                size++;
             }
            }
@@ -68,9 +81,7 @@
            // loop condition.
            do
            {
-           if (currentNode.getNodeType() == Node.ELEMENT_NODE
-            && XPathUtils.isEqual(currentNode.getLocalName(), name.getLocalPart())
-            && XPathUtils.isEqual(currentNode.getNamespaceURI(), name.getNamespaceUri()))
+           if (hasWantedName(currentNode))
            {
             context.registerReferencedNode(currentNode);
             currentPosition++;
@@ -82,6 +93,28 @@
            return currentNode;
           }
 
+          // getSize and doNext share this test, so the count always agrees with the walk.
+          private boolean hasWantedName(Node aNode)
+          {
+           if (aNode.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+           if (anyNamespace)
+            return XPathUtils.isEqual(localNameOf(aNode), name.getLocalPart());
+           return XPathUtils.isEqual(aNode.getLocalName(), name.getLocalPart())
+            && XPathUtils.isEqual(aNode.getNamespaceURI(), name.getNamespaceUri());
+          }
+
+          // Elements made by DOM Level 1 methods have a null local name. For them the node name
+          // without its prefix is used. Only the anyNamespace mode does this.
+          private static String localNameOf(Node aNode)
+          {
+           String localName = aNode.getLocalName();
+           if (localName != null)
+            return localName;
+           String nodeName = aNode.getNodeName();
+           return nodeName.substring(nodeName.indexOf(':') + 1);
+          }
+
           private Node getNext(Node aNode)
           {
            // The absolute root, not the context node, is the second argument here, unlike the
